The search field and up arrow handling in NavigationFragment is harder to follow than it needs to be. The expand and collapse callbacks spell out the same three settings with opposite values, and the options menu code toggles the up arrow again through a let/elvis chain. Search setup also builds a coloured hint string that it then throws away. Please simplify this so each decision is written once and the discarded work is gone. What the user sees must not change, and existing screens must keep working without modification.

SearchExpandListener has two callbacks that are opposites. Collapse calls setIconifiedByDefault(false), sets isIconified to true and enables the up arrow. Expand calls setIconifiedByDefault(true), sets isIconified to false and disables the arrow. All three values follow from a single fact, whether the field is open, yet each callback states them independently. Anyone changing one callback has to remember to change the other the opposite way, and nothing in the code enforces that.

The up arrow has the same problem more widely. The call to supportActionBar?.setDisplayHomeAsUpEnabled appears in both search callbacks and twice in onCreateOptionsMenu. There the choice is written as getNavigationIcon()?.let { ... } ?: ..., which is awkward because the elvis branch depends on the value of the let block and not directly on the icon. If supportActionBar is null, the block evaluates to null and the right-hand side runs even though there is an icon. That does no harm today, since the right-hand side is also a safe call on the missing action bar, but the reader has to work that out.

In setupSearchView, a SpannableString is created from queryHint, given a grey ForegroundColorSpan, and then dropped: the result of apply is neither assigned nor passed on. It therefore cannot affect the hint. I could assign it to the field instead, but that would change the hint's colour, and this task is meant to leave the screen alone. Deleting the block is the faithful simplification, and the imports of Spannable, SpannableString and ForegroundColorSpan go with it.

For the callbacks I want one private function in the listener, setSearchOpen, taking a Boolean. It passes isOpen to setIconifiedByDefault, sets isIconified to !isOpen, and shows the arrow when the field is not open. Collapse calls it with false and then clears focus; expand calls it with true. The clearFocus call stays in collapse because expand has no counterpart to it. The order of the three calls also stays as it is, because setting isIconified on a SearchView probably triggers its own close or open handling, and I do not want the arrow to change before that.

For the arrow I want a private setUpArrowVisible in the fragment, which the nested listener may call because Kotlin lets a nested class use private members of its containing class. Keeping it private avoids offering subclasses a new entry point that nobody needs. onCreateOptionsMenu then reads the icon once, passes iconId != null to that function, and sets the indicator only when there is an icon. A null action bar is still ignored through the safe calls.

Two inputs show that results match. When getNavigationIcon returns R.drawable.ic_arrow_back_black_24dp, the present code enables the arrow and then sets that drawable; the new code passes true and then sets the same drawable. When it returns null, the present code goes straight to setDisplayHomeAsUpEnabled(false); the new code passes false and skips the indicator. For search, isOpen = false gives false, true and an enabled arrow, exactly the values collapse uses now, and isOpen = true gives true, false and a disabled arrow.

One quirk stays on purpose. Collapsing the search field enables the arrow without asking getNavigationIcon, so a screen that returns null and also has a search field would get an arrow after collapse. Changing that would be a behaviour fix and not a simplification. Callers are unaffected: LocationFragment still calls setupSearchView with an item, a hint and a listener, and ImportCompleteFragment and EditCategoryBudgetFragment still override getNavigationIcon with the same signature.

A test should pin both callbacks, checking the arrow state, the iconified state and the returned true, and that collapse also clears focus. It should cover onCreateOptionsMenu with an icon, with null, and with no action bar. For setupSearchView, an unattached fragment still fails at requireContext(), because the night mode check calls it right after the place where the discarded string is built.

@@ -14,9 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,19 +84,21 @@
     class SearchExpandListener(private val view: SearchView,
                                private val fragment: NavigationFragment) : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            view.setIconifiedByDefault(false)
-            view.isIconified = true
-            fragment.mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            setSearchOpen(false)
             view.clearFocus()
             return true
         }
 
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            view.setIconifiedByDefault(true)
-            view.isIconified = false
-            fragment.mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-
+            setSearchOpen(true)
             return true
+        }
+
+        // The up arrow is visible only while the field is closed.
+        private fun setSearchOpen(isOpen: Boolean) {
+            view.setIconifiedByDefault(isOpen)
+            view.isIconified = !isOpen
+            fragment.setUpArrowVisible(!isOpen)
         }
     }
 
@@ -112,12 +111,6 @@
         view.setOnCloseListener {
             item.collapseActionView()
             false
-        }
-
-        SpannableString(queryHint).apply {
-            val color = ContextCompat.getColor(requireContext(), R.color.textColorGrey)
-            val spanColor = ForegroundColorSpan(color)
-            setSpan(spanColor, 0, queryHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Night mode is taken from the uiMode bits of the current configuration, not from the
@@ -186,12 +179,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // With an icon, the up arrow is shown with that drawable. With null, the elvis branch
-        // hides the arrow. When there is no action bar, both branches do nothing.
-        getNavigationIcon()?.let { iconId ->
-            mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // With an icon, the up arrow is shown with that drawable. With null, the arrow is hidden.
+        val iconId = getNavigationIcon()
+        setUpArrowVisible(iconId != null)
+        if (iconId != null) {
             mainActivity.supportActionBar?.setHomeAsUpIndicator(iconId)
-        } ?: mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+    }
+
+    // Does nothing when there is no action bar.
+    private fun setUpArrowVisible(isVisible: Boolean) {
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(isVisible)
     }
 
     override fun onDestroy() {
